Rows in the password settings list can show stale state after scrolling, because recycled views keep leftovers from whatever row they showed before. A row whose title is not one of the few listed keeps the previous row's background shape, and a row with no icon keeps the previous row's icon. Every row should look the same no matter which view it lands in. While fixing this, the long per-title background chain and the inline badge and VIP-icon drawing should become easier to read and extend, with no visible change for rows that already render correctly.

The settings-row branch of `bindItem` does a careful reset for its optional widgets. It hides `toggle`, `secondImage`, `fourthImage` and `secondLabel` first, because views are recycled between rows of different types, and then shows the one the type needs. That care stops there. Two other pieces of per-row state are set only on some rows and never reset on the others.

The first is the icon. `firstImage` gets `setImageResource(bean.imageRes)` only when `imageRes` is non-zero, and the comment says a zero leaves the image as it was. Suppose a view first binds a row with an icon and then, after a scroll, binds a row whose `imageRes` is 0. It then shows the first row's icon next to the second row's title. Nothing in the branch clears it.

The second is the background. The chain at the end picks a drawable for `setting_eye_err`, `use_aixs`, `status_title`, `security_title`, `show_mode` and `common_cancel`, and does nothing for any other title. The comment says so: titles not listed keep whatever background the recycled view already had. Take a view that shows the `security_title` row, with `bg_ripple_white26f2f2f2_bottom20radius_none`, and is then reused for a row with an unlisted title. That row gets the bottom-rounded shape meant for the end of a section, in the middle of the list. Which shape appears depends on scroll history, not on the data.

The wanted outcome is that every setting row resolves its icon and background from its own bean, every time. For the icon the fix is to clear the image when `imageRes` is 0, using `setImageDrawable(null)`. This does have a side effect to check. If the row layout sets a default image in its XML, rows with a zero `imageRes` lose it on every bind. Today they show it only until the view is recycled. Clearing is the only choice that behaves the same whether or not the view is fresh, so I accept it. Whether any row type relies on such a default still has to be checked against the screen that builds the items.

For the background I want a lookup table in place of the `if`/`else if` chain. A static `SparseIntArray` keyed by title resource holds the five fixed mappings. `get(titleRes, DEFAULT_ROW_BACKGROUND)` returns the fallback for any title the table does not list. Adding a row then means adding one `put` line, and forgetting that line still gives a stable background instead of a leftover one. The `show_mode` row cannot sit in the table, because its drawable also depends on `bean.type`. So a small `resolveRowBackground` checks that title first and keeps the existing rule: `top_none` when the type is 10, `half20radius` otherwise. I give the 10 a name, `SHOW_MODE_TOP_TYPE`. It compares against `bean.type`, not the holder's view type, and that stays as it is.

The fallback needs a concrete drawable. I take `bg_ripple_white26f2f2f2_none`, the same one `status_title` already uses. Judging by its name it is probably the plain, uncornered variant, the least surprising choice for a row with no special position. I could have used the layout's own default background. But the adapter has no reference to it, and capturing it from the first bound view would reintroduce the dependence on binding order I am trying to remove.

`R.drawable` and `R.string` fields in a library module are probably not compile-time constants, so a `switch` on `titleRes` is not an option. The static table filled in a static initializer works regardless. It is filled once per class load, which costs less than walking the chain on every bind.

The badge block and the VIP drawable are the other two long inline stretches in the branch. I move them into `shouldShowNewBadge`, `buildNewBadgeTitle` and `buildVipDrawable`, mainly so the branch reads as a sequence of decisions. Their behaviour must not change. The badge condition stays exact: the title must be `setting_eye_err`, and either `ProtoFactory.mmkv` is null or `decodeBool("setting_hot_fingerprint_unlock", true)` is true. The title string still gets three spaces appended, and the span still covers only `title.length() - 1` to `title.length()`. The left or right icon is still chosen by `LocaleHelper.isRtl()`, with the same bounds from `text_size9` and `layout_height6`. When there is no badge, the label still uses `setText(bean.titleRes)` rather than a string fetched through `ResourceUtil`, so the text still comes from the view's own resources exactly as now. The VIP drawable keeps its `mutate()` before tinting, with the reason for it kept in a comment, and its square `layout_height6` bounds.

Some comments have to follow the code. The header comment says rows pick a background by title resource, so it now mentions the table's fallback and the icon clearing. The comment over the image block says a zero leaves the image as it was, which stops being true. The long comment over the background chain describes the old chain, so it moves, in shortened form, to the table and the resolver.

Nothing changes for callers. The activity builds the adapter with `SettingsPasswordRvAdapter(this, this)`, and both constructors stay untouched. `bindItem` keeps its signature and its `final` modifier. The title rows and the top-tip branch are not touched at all. The new members are private. The one new import is `android.util.SparseIntArray`.

Here is a first example. A `show_mode` bean with `type` 10 gets `bg_ripple_white26f2f2f2_top_none` today, and it still does through the resolver. With `type` 3 it gets `half20radius` both before and after. A `security_title` row gets `bottom20radius_none` from the table, exactly as from the chain.

A second example shows the difference. A view binds a `security_title` row with `imageRes` set to some icon, and is then reused for a row whose title is unlisted and whose `imageRes` is 0. Today that second row shows the security icon and the `bottom20radius_none` background. After the change it shows no icon and `bg_ripple_white26f2f2f2_none`, and it looks the same whichever row the view held before.

A test should bind the same holder twice, first with a listed title and an icon, then with an unlisted title and `imageRes` 0. It should assert that the second bind leaves no drawable on `firstImage` and gives the default background resource. A second case should run each of the six listed titles, with `show_mode` under both types, and pin the background each one gets, so the table and resolver match the old chain entry for entry. A third should check that the eye-error label still carries a single span over its last character when the flag is absent.

@@ -3,7 +3,9 @@
  * a section title, type 5 a top tip, and every other type a settings row. The tip's text click
  * goes to a PasswordTopTipClickListener built with this adapter. Settings rows reset their
  * optional widgets, show the one for their type and add a "new" badge to the eye-error title while
- * its flag allows. They then pick a background drawable by title resource.
+ * its flag allows. They then pick a background drawable by title resource from a lookup table,
+ * falling back to a plain background for titles the table does not list, and clear the icon when
+ * the row has none, so recycled views never keep another row's look.
  */
 package com.talvelor.setting.settings.adapter;
 
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.talvelor.bases.component.adapters.recyclerview.BaseMultiItemVbRecAdapter;
@@ -38,6 +41,24 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class SettingsPasswordRvAdapter extends BaseMultiItemVbRecAdapter {
+
+    // Background per row title. Titles missing here get DEFAULT_ROW_BACKGROUND, so a recycled view
+    // never keeps the background of the row it showed before. The show_mode row is resolved
+    // separately because its background also depends on its type.
+    private static final SparseIntArray ROW_BACKGROUNDS = new SparseIntArray();
+
+    private static final int DEFAULT_ROW_BACKGROUND = R.drawable.bg_ripple_white26f2f2f2_none;
+
+    // Type of the show_mode row that uses the top_none background.
+    private static final int SHOW_MODE_TOP_TYPE = 10;
+
+    static {
+        ROW_BACKGROUNDS.put(R.string.setting_eye_err, R.drawable.bg_ripple_white26f2f2f2_half);
+        ROW_BACKGROUNDS.put(R.string.use_aixs, R.drawable.bg_ripple_white26f2f2f2_half20radius);
+        ROW_BACKGROUNDS.put(R.string.status_title, R.drawable.bg_ripple_white26f2f2f2_none);
+        ROW_BACKGROUNDS.put(R.string.security_title, R.drawable.bg_ripple_white26f2f2f2_bottom20radius_none);
+        ROW_BACKGROUNDS.put(R.string.common_cancel, R.drawable.bg_ripple_white26f2f2f2_bottom20radius_none);
+    }
 
     public SettingsPasswordRvAdapter() {
         super(null, null);
@@ -83,37 +104,18 @@
                 binding.fourthImage.setVisibility(View.VISIBLE);
             } else if (10 == itemViewType) {
                 binding.secondLabel.setVisibility(View.VISIBLE);
-                // mutate() gives this drawable its own state, so tinting it with text_vip_color
-                // does not recolor other users of the same resource.
-                Drawable drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_vip_s_gold).mutate();
-                DrawableCompat.setTint(drawable, ResourceUtil.getColorRes(R.color.text_vip_color));
-                // Compound drawables are drawn at their bounds, so this sets a square icon of
-                // layout_height6 on each side.
-                drawable.setBounds(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6), ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6));
-                binding.secondLabel.setCompoundDrawablesRelative(drawable, null, null, null);
+                binding.secondLabel.setCompoundDrawablesRelative(buildVipDrawable(), null, null, null);
             }
 
             // Here the icon comes from imageRes, not from id as in the child adapter. A zero
-            // leaves the first image as it was.
+            // clears the first image so a recycled view does not keep another row's icon.
             if (bean.imageRes != 0) {
                 binding.firstImage.setImageResource(bean.imageRes);
+            } else {
+                binding.firstImage.setImageDrawable(null);
             }
-            // The flag defaults to true, so the badge shows when storage is absent or the flag was
-            // never written. As in the child adapter, the span covers only the last of three
-            // appended spaces.
-            if (bean.titleRes == R.string.setting_eye_err && (ProtoFactory.mmkv == null || ProtoFactory.mmkv.decodeBool("setting_hot_fingerprint_unlock", true))) {
-                String title = ResourceUtil.getStringRes(bean.titleRes) + "   ";
-                SpannableString spannableString = new SpannableString(title);
-                Drawable drawable;
-                if (LocaleHelper.isRtl()) {
-                    drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_new_left);
-                } else {
-                    drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_new_right);
-                }
-                drawable.setBounds(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.text_size9), ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6));
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                spannableString.setSpan(span, title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.thirdLabel.setText(spannableString);
+            if (shouldShowNewBadge(bean)) {
+                binding.thirdLabel.setText(buildNewBadgeTitle(bean.titleRes));
             } else {
                 binding.thirdLabel.setText(bean.titleRes);
             }
@@ -126,26 +128,53 @@
                 binding.firstLabel.setVisibility(View.GONE);
             }
 
-            // Backgrounds are chosen per title, and titles not listed keep whatever background the
-            // recycled view already had. The show_mode row gets top_none when its type is 10 and
-            // half20radius otherwise.
-            if (bean.titleRes == R.string.setting_eye_err) {
-                binding.rootView.setBackgroundResource(R.drawable.bg_ripple_white26f2f2f2_half);
-            } else if (bean.titleRes == R.string.use_aixs) {
-                binding.rootView.setBackgroundResource(R.drawable.bg_ripple_white26f2f2f2_half20radius);
-            } else if (bean.titleRes == R.string.status_title) {
-                binding.rootView.setBackgroundResource(R.drawable.bg_ripple_white26f2f2f2_none);
-            } else if (bean.titleRes == R.string.security_title) {
-                binding.rootView.setBackgroundResource(R.drawable.bg_ripple_white26f2f2f2_bottom20radius_none);
-            } else if (bean.titleRes == R.string.show_mode) {
-                if (bean.type == 10) {
-                    binding.rootView.setBackgroundResource(R.drawable.bg_ripple_white26f2f2f2_top_none);
-                } else {
-                    binding.rootView.setBackgroundResource(R.drawable.bg_ripple_white26f2f2f2_half20radius);
-                }
-            } else if (bean.titleRes == R.string.common_cancel) {
-                binding.rootView.setBackgroundResource(R.drawable.bg_ripple_white26f2f2f2_bottom20radius_none);
-            }
+            // Every row sets its background, so a recycled view never keeps the previous one.
+            binding.rootView.setBackgroundResource(resolveRowBackground(bean));
         }
     }
+
+    // The flag defaults to true, so the badge shows when storage is absent or the flag was never
+    // written. Only the eye-error row carries the badge.
+    private static boolean shouldShowNewBadge(SettingItem bean) {
+        return bean.titleRes == R.string.setting_eye_err
+                && (ProtoFactory.mmkv == null || ProtoFactory.mmkv.decodeBool("setting_hot_fingerprint_unlock", true));
+    }
+
+    // As in the child adapter, the span covers only the last of three appended spaces.
+    private static CharSequence buildNewBadgeTitle(int titleRes) {
+        String title = ResourceUtil.getStringRes(titleRes) + "   ";
+        SpannableString spannableString = new SpannableString(title);
+        Drawable drawable;
+        if (LocaleHelper.isRtl()) {
+            drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_new_left);
+        } else {
+            drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_new_right);
+        }
+        drawable.setBounds(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.text_size9), ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6));
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        spannableString.setSpan(span, title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static Drawable buildVipDrawable() {
+        // mutate() gives this drawable its own state, so tinting it with text_vip_color
+        // does not recolor other users of the same resource.
+        Drawable drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_vip_s_gold).mutate();
+        DrawableCompat.setTint(drawable, ResourceUtil.getColorRes(R.color.text_vip_color));
+        // Compound drawables are drawn at their bounds, so this sets a square icon of
+        // layout_height6 on each side.
+        drawable.setBounds(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6), ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6));
+        return drawable;
+    }
+
+    // The show_mode row gets top_none when its type is 10 and half20radius otherwise. Every other
+    // title is looked up in ROW_BACKGROUNDS, with DEFAULT_ROW_BACKGROUND for titles not listed.
+    private static int resolveRowBackground(SettingItem bean) {
+        if (bean.titleRes == R.string.show_mode) {
+            return bean.type == SHOW_MODE_TOP_TYPE
+                    ? R.drawable.bg_ripple_white26f2f2f2_top_none
+                    : R.drawable.bg_ripple_white26f2f2f2_half20radius;
+        }
+        return ROW_BACKGROUNDS.get(bean.titleRes, DEFAULT_ROW_BACKGROUND);
+    }
 }
